The document rows never show which file is attached: the file-name label is blanked on every bind, and the attachment area stays visible and tappable even when a document has no file URL. Rows should display the attached file's name, and hide the attachment area entirely for documents without a file. That way users can see what they will open and cannot tap an empty link.

Today `getChildView` binds every row with `tvAttachment.setText("")`, and the comment justifies it only as a way to stop a recycled row from showing an earlier file name. Nothing ever puts a real name there, so the label is always empty. Further down, `layoutAttachment` gets a click listener that parses `item.getFileUrl()` and opens it through a chooser. Nothing hides that area, so a document without a file still shows an attachment box the user can tap. Tapping it passes a null or empty string to `Uri.parse`, which probably throws or opens a chooser with nothing useful to show. The gap is in the adapter's own binding: it already holds the URL and the label, but never connects them.

The document object only offers `getFileUrl()` here, so I take the display name from the URL itself. `Uri` is already imported, and its `getLastPathSegment()` gives the file part of a path without any string slicing of my own. I put this in a small private helper next to `initData`, so the bind code stays readable. When the URL has no usable last segment, for example a bare host ending in a slash, the helper falls back to the whole URL rather than showing nothing. I also considered guarding inside the click listener instead. That would leave an empty, meaningless box on screen, so hiding the area at bind time is the better fix, and then the listener only ever runs for rows that have a URL.

Recycling matters here. Rows are reused across groups and children, so the bind has to set both the text and the visibility on every pass, in both branches. Otherwise a row that once showed a document without a file would keep the attachment area `GONE` when it is later bound to a document that has one. I treat a null URL and a blank or whitespace-only URL the same: no file. The click listener and its comment can stay as they are, because the document is still captured at bind time and the URL is still parsed only on tap. The old "Cleared on every bind" comment becomes false, so I replace it with one that describes the new rule.

As an example, take a document whose `getFileUrl()` returns "/uploads/docs/report.pdf". Under the present lines the row shows an empty file name and a visible attachment area. Under the new lines it shows "report.pdf", and the area is `VISIBLE`. For a document whose URL is null, the present row shows the same empty but visible area, and tapping it reaches `Uri.parse(null)`. The new row sets the label to "" and the attachment area to `GONE`, so nothing is there to tap.

A test should bind such a null-URL document into a view and then rebind the same view with the "report.pdf" document. It should check that the label reads "report.pdf" and the area is visible again after the rebind. It should also check the fallback for a URL with no path segment.

@@ -98,8 +98,16 @@
 		viewHolder.tvTitle.setText(item.getName());
 		viewHolder.btnView.setText(stringView);
 		viewHolder.tvCreator.setText(stringPostBy + " " + item.getCreatorName());
-		// Cleared on every bind so a recycled row shows no earlier file name.
-		viewHolder.tvAttachment.setText("");
+		// Set on every bind so a recycled row keeps no earlier file name or visibility: rows
+		// without a file hide the attachment area, the others show the file name from the URL.
+		String fileUrl = item.getFileUrl();
+		if (fileUrl == null || fileUrl.trim().length() == 0) {
+			viewHolder.tvAttachment.setText("");
+			viewHolder.layoutAttachment.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvAttachment.setText(getAttachmentName(fileUrl));
+			viewHolder.layoutAttachment.setVisibility(View.VISIBLE);
+		}
 		viewHolder.tvDescription.setText(item.getDescription());
 		viewHolder.tvTime.setText(mDateFormater.format(new Date(item.getCreatedDate())));
 		viewHolder.btnView.setText(stringView);
@@ -198,6 +206,16 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	/**
+	 * Returns the file name shown for an attachment URL: its last path segment, or the whole URL
+	 * when it has no usable path segment.
+	 */
+	private String getAttachmentName(String fileUrl) {
+		String name = Uri.parse(fileUrl).getLastPathSegment();
+		if (name == null || name.trim().length() == 0)
+			return fileUrl;
+		return name;
 	}
 	/**
 	 * Loads the two labels and two color pairs; each pair falls back to the fixed colors on its
